On the home screen, the category chips say nothing about how many live tenders they cover. When a chosen category matches nothing, the whole list is shown instead, with no hint that the filter found no match, so a user can take unrelated tenders for medical or IT ones. Each category chip should show next to its label how many of the loaded tenders match it, zero included, and follow the list as it changes. With no tenders loaded, the chips keep their plain labels. Which tenders each chip lists must stay the same.

The need comes from the last step of `applyCategoryFilter`. It hands `filtered` to the adapter only when `filtered` is not empty, and otherwise it passes the unfiltered `list`. That keeps the screen from going blank, but it also means that a chip with no matches looks exactly like a chip that matches everything. The user taps a category, sees a full list, and has no way to tell that none of it belongs to that category.

I could change the fallback, for example by showing an empty list or a toast. An empty list takes away a deliberate choice, since the comment there says that a chip should never empty a non-empty list. A toast appears only after the tap and then disappears. A count on the chip answers the question before the tap, stays on screen, and leaves the fallback as it is. It also helps in the ordinary case, because the user sees which categories are worth opening.

The count must follow the same rule as the filter, or the chip will promise a number that the list does not deliver. Today that rule sits inside the `list.filter` lambda, as a `when` over the key with one keyword list per branch, and it is evaluated for the selected key only. The mapping from chip id to key is a second `when` in the chip listener. Counting needs all five categories at once, together with their chip ids, so a third copy of that knowledge would be the wrong way to get there.

I therefore put the key, chip id and keywords of each category in one small private class, `HomeCategory`, and keep the five instances in `homeCategories`. The listener finds the key by chip id, the filter finds the category by key, and the counting loop walks the whole list. The keywords move over unchanged, including `"it "` with its trailing space. The joined lowercase text of `category`, `workNature`, `domainGroup` and `title` moves into `categoryText`, with the fields in the same order and separated by the same spaces, so matching gives the same answers as before.

The fallbacks need care when the two `when` expressions go. In the listener, an unknown or null id gives "all" today, and the lookup followed by `?: "all"` does the same. In the filter, "all" returns the list untouched, and an unknown key keeps every tender through `else -> true`. With the lookup, both cases give a null `category`, which returns `list` as it came.

Take three tenders whose other text fields are empty and whose titles are "Civil repair of school roof", "Supply of hospital beds" and "Supply of office chairs". Under the present lines, choosing services tests "service", "manpower", "security" and "hiring", finds nothing, and shows all three tenders without comment. Under the new lines the same three tenders appear, but the services chip carries "(0)" after its label. The works chip carries "(1)", supplies "(2)", IT "(0)" and medical "(1)".

Those counts add up to four for three tenders, because the hospital beds match both "supply" and "hospital". That is correct for this filter, since the categories overlap and each chip is evaluated on its own. The substring matching has quirks that the counts now make visible: a title with "network" in it also counts as works, because it contains "work". The list already behaves that way when the works chip is chosen, so the count is honest about it. Tuning the keywords would change which tenders appear, and that is a separate decision.

An empty list is a special case. The observer turns a null value into an empty list, and an empty list probably means that loading is still under way or that the server could not be reached. Five zeros would then read as a finding about the market. So `showCategoryCounts` puts the plain labels back when the list is empty, which also clears old counts if a later emission holds no tenders.

The labels themselves belong to the layout, and I do not want to repeat them in code. I read them once per view in `onViewCreated`, before the observers are set up, and store them in `chipLabels` by chip id. Each update builds the text from the stored label, so a second emission gives "(5)" in place of "(3)" and never both. When the view is recreated, the map is filled again from the fresh chips. The chip that stands for all tenders has no entry in `homeCategories`, so its text is left alone.

Counting runs only in the `liveTenders` observer. Tapping a chip changes the selection but not the list, so the counts remain valid and the listener needs no extra call. `showCategoryCounts` builds the joined text once per tender and tests it against the five keyword lists, which is cheap for a list that a home screen holds in memory. The numbers describe that loaded list and not the whole corpus, which is also what the chips filter.

`MainActivity` creates the fragment with `HomeFragment()` and calls `refreshHeaderFromSession()`. Neither is affected, because everything new is private and has an initial value. The one new import is `Chip`, which comes from the same Material library as the chip group that the listener already uses. Chips become a few characters wider, so it still has to be checked that the row scrolls or wraps on narrow screens.

A test should feed the three tenders above through `liveTenders` and check the five chip texts, then emit an empty list and expect the plain labels. It should also emit two different lists in a row, to pin down that counts are replaced and do not pile up. Finally, it should choose the services chip and check that all three tenders are still listed, so that the fallback stays as it is.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.chip.Chip
 import com.welrivex.scltenders.R
 import com.welrivex.scltenders.auth.SessionManager
 import com.welrivex.scltenders.databinding.FragmentHomeBinding
@@ -54,6 +55,30 @@
      * fragment starts again at "all".
      */
     private var selectedCategoryKey: String = "all"
+
+    /**
+     * One category chip: the key kept in selectedCategoryKey, the view id of the chip, and the
+     * keywords of which at least one must occur in a tender's categoryText.
+     */
+    private class HomeCategory(val key: String, val chipId: Int, private val keywords: List<String>) {
+        fun matches(text: String): Boolean = keywords.any { text.contains(it) }
+    }
+
+    /**
+     * The "it " keyword needs a following space in the text.
+     */
+    private val homeCategories = listOf(
+        HomeCategory("works", R.id.chipHomeWorks, listOf("work", "civil", "repair", "construction")),
+        HomeCategory("supplies", R.id.chipHomeSupplies, listOf("supply", "goods", "equipment", "product")),
+        HomeCategory("services", R.id.chipHomeServices, listOf("service", "manpower", "security", "hiring")),
+        HomeCategory("it", R.id.chipHomeIt, listOf("computer", "software", "it ", "network", "printer")),
+        HomeCategory("medical", R.id.chipHomeMedical, listOf("medical", "pharma", "hospital", "health"))
+    )
+
+    /**
+     * Chip labels from the layout by chip id, without a count. Filled again for each new view.
+     */
+    private var chipLabels: Map<Int, String> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +105,11 @@
         
         binding.rvHomeLiveTenders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHomeLiveTenders.adapter = tenderAdapter
+
+        // Read before the first list arrives, while the chips still carry their plain labels.
+        chipLabels = homeCategories.associate { category ->
+            category.chipId to binding.cgHomeCategories.findViewById<Chip>(category.chipId).text.toString()
+        }
 
         // The adapter must be assigned before setupListeners and setupObservers, because the chip
         // listener and the list observer both call applyCategoryFilter, which uses the lateinit
@@ -191,14 +221,7 @@
             val id = checkedIds.firstOrNull()
             // Reads only the first checked id. When no chip is checked the set is empty, id is
             // null, and the key becomes "all".
-            selectedCategoryKey = when (id) {
-                R.id.chipHomeWorks -> "works"
-                R.id.chipHomeSupplies -> "supplies"
-                R.id.chipHomeServices -> "services"
-                R.id.chipHomeIt -> "it"
-                R.id.chipHomeMedical -> "medical"
-                else -> "all"
-            }
+            selectedCategoryKey = homeCategories.firstOrNull { it.chipId == id }?.key ?: "all"
             // Re-filters the last list the ViewModel holds without fetching again, and an empty
             // list if it holds none.
             applyCategoryFilter(viewModel.liveTenders.value ?: emptyList())
@@ -252,6 +275,7 @@
         // Tenders list updates go through the category filter
         viewModel.liveTenders.observe(viewLifecycleOwner) { list ->
             applyCategoryFilter(list.orEmpty())
+            showCategoryCounts(list.orEmpty())
         }
 
         // Loading & Refresh controls
@@ -264,26 +288,30 @@
         }
     }
 
+    /**
+     * The lowercase text in which category keywords are looked up as substrings.
+     */
+    private fun categoryText(tender: Tender): String =
+        "${tender.category.orEmpty()} ${tender.workNature.orEmpty()} ${tender.domainGroup.orEmpty()} ${tender.title.orEmpty()}".lowercase()
+
+    /**
+     * Shows after each category label how many tenders of the list match, such as "(12)". An
+     * empty list restores the plain labels, so zeros never appear before tenders are loaded.
+     */
+    private fun showCategoryCounts(list: List<Tender>) {
+        val texts = list.map { categoryText(it) }
+        for (category in homeCategories) {
+            val label = chipLabels[category.chipId] ?: continue
+            val count = texts.count { category.matches(it) }
+            binding.cgHomeCategories.findViewById<Chip>(category.chipId).text =
+                if (list.isEmpty()) label else "$label ($count)"
+        }
+    }
+
     private fun applyCategoryFilter(list: List<Tender>) {
-        val key = selectedCategoryKey
-        // Other keys join category, workNature, domainGroup and title into one lowercase string
-        // and keep a tender if any keyword for the key occurs in it as a substring. The "it "
-        // keyword needs a following space in that string.
-        val filtered = if (key == "all") {
-            list
-        } else {
-            list.filter { tender ->
-                val blob = "${tender.category.orEmpty()} ${tender.workNature.orEmpty()} ${tender.domainGroup.orEmpty()} ${tender.title.orEmpty()}".lowercase()
-                when (key) {
-                    "works" -> listOf("work", "civil", "repair", "construction").any { blob.contains(it) }
-                    "supplies" -> listOf("supply", "goods", "equipment", "product").any { blob.contains(it) }
-                    "services" -> listOf("service", "manpower", "security", "hiring").any { blob.contains(it) }
-                    "it" -> listOf("computer", "software", "it ", "network", "printer").any { blob.contains(it) }
-                    "medical" -> listOf("medical", "pharma", "hospital", "health").any { blob.contains(it) }
-                    else -> true
-                }
-            }
-        }
+        // "all" has no entry in homeCategories, so it leaves the list unfiltered.
+        val category = homeCategories.firstOrNull { it.key == selectedCategoryKey }
+        val filtered = if (category == null) list else list.filter { category.matches(categoryText(it)) }
         // If no tender matches the chosen category, the unfiltered list is shown instead, so a
         // chip never empties a non-empty list.
         tenderAdapter.updateList(if (filtered.isNotEmpty()) filtered else list)
